The sending tests can pass without proving anything. The callback result is never cleared between sends, so when a test sends twice and expects "error" both times, the second check would still pass if the second send never fired a callback. Nothing checks that exactly one callback fires, or that none fires before the main looper runs. Coverage is also thin: only one approved debit receipt is ever delivered and checked, there is no case with several sends to one server, and no check that an older stored transaction still renders correctly once newer ones exist.

The send helper wires a StoneCallbackInterface whose onSuccess and onError write "success" or "error" into the field result. Nothing clears that field before a send. In wrongPasswordServerWithoutStartTlsOrEmptyFieldFails the first send leaves result at "error". The second send, against a server without STARTTLS, is then checked with assertEquals("error", result). If that second provider never delivered a callback, the field would still hold the first send's "error" and the assertion would pass. The check only looks like it covers the second send.

The same helper has a second gap. A provider that fires both callbacks would pass, because only the last value is kept. So would one that fires onSuccess twice. The comments in send say the completion step is queued on the main looper and runs only when idled, and that running it closes the dialog and calls one of the callbacks. The dialog half of that is asserted. The callback half is not. Nothing checks that result is still untouched between provider.get and the idle call.

I want send to pin down all of this. At the start it sets result to null and a new counter, callbackCount, to zero. Each callback increments the counter as well as writing result. After provider.get, beside the existing assertTrue(dialog.isShowing()), I add assertNull(result), so no callback fires before the looper runs. After the idle I add assertEquals(1, callbackCount). Resetting inside send rather than in each test means every existing and future caller gets the fix without remembering it. The file header describes send, so I extend that sentence to cover the count and the timing.

Take the wrong-password test as an example. Today its second send can leave result at "error" from the first send and still pass. With the reset, the value is null going into the second send. If that send's callback never fires, assertNull still passes before the idle, but assertEquals(1, callbackCount) then fails, so the case is caught. I also add a short comment at that second send saying the error now belongs to it.

Next, delivery coverage. receiptIsSentToTheSmtpServer checks subject, first recipient, sender and content type of one message inline. I move those envelope checks into a static helper, delivered. It runs the same assertions, adds one that there is exactly one recipient, and returns the body as a String. Every sent receipt is then held to the same envelope without copying five lines per test. The original test keeps all its checks: the message count, the "R$ 25.90" body check, and the toString password check. I sharpen it in two ways. It asserts validateEmailClient is true for the correct password, since until now that method was only exercised with the wrong password and with empty fields. It also compares shownAfter(body, "Valor ") with shownAfter(html, "Valor "), so the amount sits in the same paragraph after delivery as on the rendered receipt.

Several sends to one server need a way to build a second client for the running server. startServerAndClient replaces mailServer on every call, and its doc already warns about that. So I split it. The MailServer construction stays where it is, and the client setup moves into clientFor(password). clientFor builds the client with the fixed host, sender, recipient and subject, points both port setters at mailServer.getPort() and turns debugging off. startServerAndClient calls it, so its callers see the same client as before. clientFor keeps throws Exception like its parent, because I do not want to assume which of the setters or getPort are free of checked exceptions.

With that in place I add two sending tests. The first stores a cancelled credit of "1500" and an issuer-instalment credit of "50000" over four instalments. It sends them one after the other to one server, the first through startServerAndClient and the second through clientFor. Both sends must succeed. The server must hold two messages, in sending order, each passing delivered. The first body carries "TRANSACAO CANCELADA", shows "R$ 15.00" after "Valor " and has no "Parcelas". The second has no "CANCELADA", shows "4" after "Parcelas" and "R$ 125,00" after "Valor das parcelas". These are the values the receipt tests already expect for the same inputs, so the test claims only that delivery keeps each receipt intact and separate.

The second sending test covers recovery on the same server. A send with the wrong password must report "error" and leave the server empty. A second client for the same server with the right password must report "success" and deliver exactly one message. That message's body contains "R$ 25.90", the same figure the existing test uses for "2590". Without the reset in send, the "success" check here would still be sound, because the value changes. The "error" checks elsewhere are what the reset protects, and this test shows a failure on a server does not poison later sends.

On the rendering side, every receipt test so far renders the id that store has just returned. That is also the DAO's last inserted id. A renderer that ignored its id argument and read the newest transaction would pass them all. The only counterexample is the receipt(999) null check, and that tests a missing row, not a wrong one. I add eachIdRendersItsOwnTransaction. It stores an approved debit of "123456", then a cancelled credit of "1500", then a three-instalment merchant credit of "30000". It asserts the three ids differ, then renders each.

In that test the debit renders last-but-two yet must still show "DEBITO" and "R$ 1,234.56", with no "CANCELADA" and no "Parcelas". The cancelled credit must show "CREDITO", the cancelled banner, "R$ 15.00" and the merchant name. The instalment receipt must show "3" and "R$ 100,00" as before. It must also show "R$ 300.00" after "Valor ". That last value follows from the formatting the existing tests establish: 123456 cents as "R$ 1,234.56", with a dot for the main amount as the instalment test's comment says. The label "Valor " cannot collide with "Valor das parcelas" in shownAfter, because the pattern needs "</p>" right after the label.

Some edge cases. ShadowDialog.getLatestDialog returns the newest dialog, so in a test with two sends each send checks its own provider's dialog. The second send's dialog is created after the first is closed. The ids in the render test are compared with assertFalse on ==, which avoids a new import. The tests that start one server still rely on tearDown to stop it. The two new sending tests each start only one server and reuse it through clientFor, so nothing leaks and no manual stop is needed.

I considered other routes. Turning result into a list of callback names would allow richer assertions. But every existing test compares result to a single string, and a counter beside it keeps those lines untouched while still catching a missing or doubled callback. I also thought about asserting that the delivered body equals the rendered HTML exactly. Mail transfer may legitimately rewrite line endings or apply transfer encoding. So I compare the values that shownAfter extracts and the distinctive markers, which is stable and still proves the receipt's content survived.

No production code changes. The edits are the new counter field, the reset and the two extra assertions in send, the clientFor split, the delivered helper used by the existing send test, the extra validation and amount checks in that test, two new sending tests, one new rendering test, and comment updates where the header and the wrong-password test describe send. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * them to a local MailServer through SendEmailProvider. store writes a transaction with a fixed
  * card number, date and time and returns its id. receipt renders that id for the merchant filled
  * in setUp, and shownAfter pulls single values out of the HTML. Sending tests keep their server in
- * mailServer so tearDown can stop the last one. send drives the provider on a paused main looper
- * and records in result which callback fired.
+ * mailServer so tearDown can stop the last one, and clientFor builds a further client for the
+ * server already running. send drives the provider on a paused main looper, records in result
+ * which callback fired and checks that exactly one did, and only once the looper ran. delivered
+ * checks the envelope of a received receipt and returns its body.
  */
 package stone.utils;
 
@@ -56,6 +58,10 @@
     UserModel merchant = new User();
     MailServer mailServer;
     String result;
+    /**
+     * How many callbacks fired during the last send. send resets it together with result.
+     */
+    int callbackCount;
 
     @Before
     public void setUp() {
@@ -157,6 +163,41 @@
         assertFalse(issuerInstalments.contains("CANCELADA"));
     }
 
+    @Test
+    public void eachIdRendersItsOwnTransaction() {
+        int debitId = store(TypeOfTransactionEnum.DEBIT, TransactionStatusEnum.APPROVED,
+                InstalmentTypeEnum.None, InstalmentTransactionEnum.ONE_INSTALMENT, "123456", "A1B2C3");
+        int cancelledId = store(TypeOfTransactionEnum.CREDIT, TransactionStatusEnum.CANCELLED,
+                InstalmentTypeEnum.None, InstalmentTransactionEnum.ONE_INSTALMENT, "1500", null);
+        int instalmentId = store(TypeOfTransactionEnum.CREDIT, TransactionStatusEnum.APPROVED,
+                InstalmentTypeEnum.Merchant, InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST, "30000", "X1");
+        // Every stored transaction gets its own id.
+        assertFalse(debitId == cancelledId);
+        assertFalse(cancelledId == instalmentId);
+        assertFalse(debitId == instalmentId);
+
+        // The oldest id still renders its own transaction after newer ones were stored.
+        String debit = receipt(debitId);
+        assertTrue(debit.contains("DEBITO"));
+        assertEquals("R$ 1,234.56", shownAfter(debit, "Valor "));
+        assertFalse(debit.contains("CANCELADA"));
+        assertFalse(debit.contains("Parcelas"));
+
+        String cancelled = receipt(cancelledId);
+        assertTrue(cancelled.contains("CREDITO"));
+        assertTrue(cancelled.contains("TRANSACAO CANCELADA"));
+        assertTrue(cancelled.contains("LOJA DO TESTE"));
+        assertEquals("R$ 15.00", shownAfter(cancelled, "Valor "));
+
+        // The instalment receipt shows the whole amount with a dot next to the per-instalment
+        // value with a comma.
+        String instalments = receipt(instalmentId);
+        assertEquals("R$ 300.00", shownAfter(instalments, "Valor "));
+        assertEquals("3", shownAfter(instalments, "Parcelas"));
+        assertEquals("R$ 100,00", shownAfter(instalments, "Valor das parcelas"));
+        assertFalse(instalments.contains("CANCELADA"));
+    }
+
     /**
      * The server accepts only loja@localhost with the password secret and can require STARTTLS.
      * Both port setters point at the port it reports. Each call replaces mailServer, so a test
@@ -164,6 +205,14 @@
      */
     EmailClient startServerAndClient(String password, boolean startTls) throws Exception {
         mailServer = new MailServer("loja@localhost", "secret", startTls);
+        return clientFor(password);
+    }
+
+    /**
+     * Builds another client for the server already in mailServer, set up like the one
+     * startServerAndClient returns, so one server can take several sends.
+     */
+    EmailClient clientFor(String password) throws Exception {
         EmailClient client = new EmailClient("127.0.0.1", "loja@localhost", password, "cliente@localhost", "Seu recibo");
         String port = String.valueOf(mailServer.getPort());
         client.setSmtpPport(port);
@@ -174,13 +223,18 @@
 
     SendEmailProvider send(EmailClient client, String html) throws Exception {
         SendEmailProvider provider = new SendEmailProvider(activity, client, html);
+        // A previous send's outcome must not count for this one.
+        result = null;
+        callbackCount = 0;
         provider.setConnectionCallback(new StoneCallbackInterface() {
             public void onSuccess() {
                 result = "success";
+                callbackCount++;
             }
 
             public void onError() {
                 result = "error";
+                callbackCount++;
             }
         });
         provider.setWorkInBackground(false);
@@ -192,11 +246,26 @@
         // is queued on the main looper, which runs only when idled.
         provider.get(10, TimeUnit.SECONDS);
         assertTrue(dialog.isShowing());
+        // No callback has fired yet either.
+        assertNull(result);
         // Running the main looper delivers the completion, which closes the dialog and calls one
-        // of the callbacks.
+        // of the callbacks, exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(1, callbackCount);
         return provider;
+    }
+
+    /**
+     * Checks the envelope every sent receipt carries and returns its HTML body.
+     */
+    static String delivered(MimeMessage message) throws Exception {
+        assertEquals("Seu recibo", message.getSubject());
+        assertEquals(1, message.getAllRecipients().length);
+        assertEquals("cliente@localhost", message.getAllRecipients()[0].toString());
+        assertEquals("loja@localhost", message.getFrom()[0].toString());
+        assertTrue(message.getContentType().startsWith("text/html"));
+        return (String) message.getContent();
     }
 
     @Test
@@ -206,16 +275,16 @@
         EmailClient client = startServerAndClient("secret", true);
         // The client's string form must not expose the password.
         assertFalse(client.toString().contains("secret"));
+        assertTrue(client.validateEmailClient());
         send(client, html);
         assertEquals("success", result);
         List<MimeMessage> received = mailServer.getReceivedMessages();
         assertEquals(1, received.size());
-        assertEquals("Seu recibo", received.get(0).getSubject());
-        assertEquals("cliente@localhost", received.get(0).getAllRecipients()[0].toString());
-        assertEquals("loja@localhost", received.get(0).getFrom()[0].toString());
-        assertTrue(received.get(0).getContentType().startsWith("text/html"));
-        // 2590 cents arrive as R$ 25.90 inside the HTML body.
-        assertTrue(((String) received.get(0).getContent()).contains("R$ 25.90"));
+        String body = delivered(received.get(0));
+        // 2590 cents arrive as R$ 25.90 inside the HTML body, in the same paragraph as on the
+        // rendered receipt.
+        assertTrue(body.contains("R$ 25.90"));
+        assertEquals(shownAfter(html, "Valor "), shownAfter(body, "Valor "));
     }
 
     @Test
@@ -232,10 +301,51 @@
 
         // A server without STARTTLS makes the send fail even with the right password.
         send(startServerAndClient("secret", false), "<html>recibo</html>");
+        // send clears result first, so this error belongs to the second send.
         assertEquals("error", result);
         assertEquals(0, mailServer.getReceivedMessages().size());
         // An empty password or an empty recipient fails validation.
         assertFalse(new EmailClient("127.0.0.1", "loja@localhost", "", "cliente@localhost", "Seu recibo").validateEmailClient());
         assertFalse(new EmailClient("127.0.0.1", "loja@localhost", "secret", "", "Seu recibo").validateEmailClient());
     }
+
+    @Test
+    public void receiptsSentInTurnArriveInOrderWithTheirOwnValues() throws Exception {
+        String cancelled = receipt(store(TypeOfTransactionEnum.CREDIT, TransactionStatusEnum.CANCELLED,
+                InstalmentTypeEnum.None, InstalmentTransactionEnum.ONE_INSTALMENT, "1500", null));
+        String instalments = receipt(store(TypeOfTransactionEnum.CREDIT, TransactionStatusEnum.APPROVED,
+                InstalmentTypeEnum.Issuer, InstalmentTransactionEnum.FOUR_INSTALMENT_WITH_INTEREST, "50000", "X2"));
+        send(startServerAndClient("secret", true), cancelled);
+        assertEquals("success", result);
+        // A second client for the same server sends the next receipt.
+        send(clientFor("secret"), instalments);
+        assertEquals("success", result);
+
+        List<MimeMessage> received = mailServer.getReceivedMessages();
+        assertEquals(2, received.size());
+        String first = delivered(received.get(0));
+        assertTrue(first.contains("TRANSACAO CANCELADA"));
+        assertEquals("R$ 15.00", shownAfter(first, "Valor "));
+        assertFalse(first.contains("Parcelas"));
+        String second = delivered(received.get(1));
+        assertFalse(second.contains("CANCELADA"));
+        assertEquals("4", shownAfter(second, "Parcelas"));
+        assertEquals("R$ 125,00", shownAfter(second, "Valor das parcelas"));
+    }
+
+    @Test
+    public void rightPasswordSendsAfterAWrongOneOnTheSameServer() throws Exception {
+        String html = receipt(store(TypeOfTransactionEnum.DEBIT, TransactionStatusEnum.APPROVED,
+                InstalmentTypeEnum.None, InstalmentTransactionEnum.ONE_INSTALMENT, "2590", "A1"));
+        send(startServerAndClient("wrong", true), html);
+        assertEquals("error", result);
+        assertEquals(0, mailServer.getReceivedMessages().size());
+
+        // The failed login leaves the server usable for a client with the right password.
+        send(clientFor("secret"), html);
+        assertEquals("success", result);
+        List<MimeMessage> received = mailServer.getReceivedMessages();
+        assertEquals(1, received.size());
+        assertTrue(delivered(received.get(0)).contains("R$ 25.90"));
+    }
 }
